Ticking contacts works only one row at a time, so picking everyone under a letter means tapping each tick box. Tapping a letter header should tick that whole letter group, or clear it when every row in it is already ticked. The header should also show how many of its rows are ticked out of the total, and the letter alone when none are. Entries whose sort letter is lower case get no header today, and can leave their whole group without one; they should belong to the same group as the upper-case letter. Single ticks and the selected list should keep working as now.

The only way to change a tick today is the click listener on iv_select. It looks at one item map, swaps its "select" value between "1" and an empty string, and calls notifyDataSetChanged. The letter header is purely decorative: when a row is the first of its group, catalog is made visible and given the row's sortLetters text, and nothing else is attached to it. For a long contact list that makes selecting a whole letter tedious, even though the adapter already knows which rows belong together.

Before a header can act on a group, the group has to be well defined, and right now it is not quite. getSectionForPosition returns the first character of sortLetters exactly as stored, while getPositionForSection upper-cases the text before comparing. The two agree for "B" and disagree for "b".

Take three rows with sortLetters "A", "b", "B". Under the present lines, row 1 gives section 98, and the scan compares 98 with 65, 66 and 66, finds nothing and returns -1, so row 1 has no header. Row 2 gives section 66, the scan stops at row 1 because "b" upper-cases to 66, and 2 is not 1, so row 2 has no header either. The whole B group is left without a header, which would also leave it without anything to tap.

So I want one answer to the question of which section an item belongs to. A small sectionOf helper takes the item map and returns the upper-cased first character, and both indexer methods use it. With the same three rows, rows 1 and 2 both give 66, the scan returns 1, and row 1 carries the header. The text on it is still that row's own sortLetters, so it reads "b"; I leave the label as the data has it, since only the grouping is wrong.

This does change what getSectionForPosition returns for a lower-case letter: 66 instead of 98 for "b". For upper-case letters and for a symbol such as "#" the value is the same as before. The alternative is to drop the upper-casing from the scan, but then a lookup for 66 would skip a "b" row that it finds today, and the "b" and "B" rows would form two groups. Any caller that jumps to a letter probably passes an upper-case one, so aligning on upper case is the compatible direction.

For the tap itself I use the usual rule for a group tick: if every row in the group is ticked, the tap clears them all, otherwise it ticks them all. Flipping each row individually would turn a half-ticked group into its mirror image, which nobody wants. Suppose B has three rows and only the second is ticked. The first tap sets all three to "1"; the next tap finds nothing unticked and sets all three to an empty string.

The decision has to be made once, before any row is written. If the loop asked whether the group was full while changing it, the answer could shift halfway through. toggleSection therefore computes the target state first, applies it to every map whose section matches, and calls notifyDataSetChanged a single time at the end, so the icons and the header are redrawn together.

The ticks stay where they are, in the item maps, with the same values. I considered a separate set of selected positions or letters, but getSelectedList reads the maps in list, and a second store would have to be kept in step with them. Writing "1" and an empty string through the same helper for single rows and for groups means getSelectedList returns the same map objects in list order, however the ticks were made.

The literals "select" and "1" are spelled out in the icon choice, the row listener and getSelectedList. The group code would add several more copies, so I give the key and the value names and route reads and writes through isSelected and setSelected. The test remains an exact match with "1", so a missing value or any other value still counts as unticked.

The header also needs to show what a tap has done, because part of the group may be off screen. While nothing in the group is ticked it shows the letter alone, exactly as it does now. Once something is ticked it adds the numbers, so a B group of three with one tick reads "B (1/3)" and after a header tap reads "B (3/3)". The row listener already calls notifyDataSetChanged after a single tick, so a visible header follows those taps too.

Counting means a pass over the list, but it happens only when a row that carries a header is bound, and the header check itself already scans from the top through getPositionForSection. A cached count would have to be invalidated whenever the list or any map changes, and the maps are shared with whoever supplied them. I prefer to count afresh.

Recycling needs a little care. The header listener captures the section of the row being bound and is set again every time the header is shown, so a reused view cannot act for its previous letter. When the row is not first in its group catalog is GONE, so a leftover listener there cannot be tapped. I wrap the header listener in ClickProxy with the same arguments as the tick box, so both kinds of tap are treated alike. Once catalog has a listener it consumes its own taps; if the hosting screen reacts to clicks on the whole row, a tap on the letter will no longer reach that, which still has to be checked and is the intended meaning anyway.

An item with empty sortLetters fails at charAt(0) in both indexer methods today, and it still will through the helper. Deciding which group such an item belongs to is a separate question, and the comment keeps stating the requirement. If rows of one letter are not adjacent, the header sits on the first of them and acts on all of them, because membership goes by letter and not by neighbourhood.

Tests should bind rows and click the header view. They should pin down that a partly ticked group becomes fully ticked, that a full group becomes empty, that rows of other letters are untouched, and that getSelectedList reflects each step. The label deserves checks at zero, some and all ticked. The "A", "b", "B" list should give headers on rows 0 and 1 only, with getSectionForPosition returning 66 for rows 1 and 2, and one tap on the row 1 header should tick both.

@@ -2,8 +2,9 @@
  * Binds a list of named entries, each a map, to rows that show a short avatar text, a letter
  * header and a tick box. convertToView fills a recycled row. It calls getSectionForPosition and
  * getPositionForSection to decide whether the row is the first of its letter group. A tap on the
- * tick box toggles the row's "select" value. Ticks are stored in the item maps themselves, so
- * getSelectedList reads them back from the same list the adapter draws.
+ * tick box toggles the row's "select" value, and a tap on a letter header ticks or clears all rows
+ * of that letter. Ticks are stored in the item maps themselves, so getSelectedList reads them back
+ * from the same list the adapter draws.
  */
 package com.cytalin.unificationimmodule.ui.mobilecontact.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class SelectMobileContactListAdapter extends MyBaseAdapter<Map<String, Object>> implements SectionIndexer {
+
+    // Key of a row's tick in its item map, and the only value that counts as ticked.
+    private static final String KEY_SELECT = "select";
+    private static final String SELECTED = "1";
 
     public SelectMobileContactListAdapter(Context context) {
         super(context);
@@ -64,13 +69,20 @@
         // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(StringUtils.nullToString(contactsList.get("sortLetters")));
+            holder.catalog.setText(getSectionTitle(section, StringUtils.nullToString(contactsList.get("sortLetters"))));
+            // Set on every bind, so a recycled header always acts on the letter it shows.
+            holder.catalog.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            }, null));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         // Only the exact string "1" counts as selected; any other or missing value shows the
         // unchecked icon.
-        if ("1".equals(contactsList.get("select"))) {
+        if (isSelected(contactsList)) {
             holder.iv_select.setImageResource(R.drawable.check_selected_new);
         } else {
             holder.iv_select.setImageResource(R.drawable.check_normal_new);
@@ -80,15 +92,27 @@
             public void onClick(View view) {
                 // Toggles between "1" and an empty string in the item map, then redraws all rows
                 // so each icon follows its map's current state.
-                if ("1".equals(contactsList.get("select"))) {
-                    contactsList.put("select", "");
-                } else {
-                    contactsList.put("select", "1");
-                }
+                setSelected(contactsList, !isSelected(contactsList));
                 notifyDataSetChanged();
             }
         }, null));
         return convertView;
+    }
+
+    /**
+     * The letter group of an item: the upper-cased first character of its sortLetters, which must
+     * not be empty.
+     */
+    private int sectionOf(Map<String, Object> map) {
+        return StringUtils.nullToString(map.get("sortLetters")).toUpperCase().charAt(0);
+    }
+
+    private boolean isSelected(Map<String, Object> map) {
+        return SELECTED.equals(map.get(KEY_SELECT));
+    }
+
+    private void setSelected(Map<String, Object> map, boolean selected) {
+        map.put(KEY_SELECT, selected ? SELECTED : "");
     }
 
     private final class ViewHolder {
@@ -102,9 +126,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Requires the item's sortLetters value to give at least one character, since charAt(0) is
-        // read; for sortLetters "B" the result is 66.
-        return StringUtils.nullToString(((Map<String, String>) (Map) getItem(position)).get("sortLetters")).charAt(0);
+        // Requires the item's sortLetters value to give at least one character; case is ignored,
+        // so sortLetters "B" and "b" both give 66.
+        return sectionOf((Map<String, Object>) (Map) getItem(position));
     }
 
     /**
@@ -115,9 +139,7 @@
         // first character. For rows sorted A, A, B, section 65 gives 0 and section 66 gives 2, so
         // rows 0 and 2 get headers; -1 means no row matched.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = StringUtils.nullToString(((Map<String, String>) (Map) getItem(i)).get("sortLetters"));
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf((Map<String, Object>) (Map) getItem(i)) == section) {
                 return i;
             }
         }
@@ -136,13 +158,54 @@
     }
 
     /**
+     * Header text of a letter group: the letter alone while none of its rows is ticked, otherwise
+     * the letter with the ticked and total row counts, such as "B (1/3)".
+     */
+    private String getSectionTitle(int section, String letter) {
+        int total = 0;
+        int selected = 0;
+        for (Map<String, Object> map : list) {
+            if (sectionOf(map) == section) {
+                total++;
+                if (isSelected(map)) {
+                    selected++;
+                }
+            }
+        }
+        return selected == 0 ? letter : letter + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Ticks every row of the letter group, or clears them all when every one is already ticked.
+     */
+    private void toggleSection(int section) {
+        // Decided before any row is written, so all rows of the group end up in the same state.
+        boolean select = !isSectionSelected(section);
+        for (Map<String, Object> map : list) {
+            if (sectionOf(map) == section) {
+                setSelected(map, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionSelected(int section) {
+        for (Map<String, Object> map : list) {
+            if (sectionOf(map) == section && !isSelected(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the item maps themselves, not copies, whose "select" is "1"; the result is empty
      * when nothing is ticked.
      */
     public List<Map<String, Object>> getSelectedList() {
         List<Map<String, Object>> selctedList = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> map : list) {
-            if ("1".equals(map.get("select"))) {
+            if (isSelected(map)) {
                 selctedList.add(map);
             }
         }
